When a native ad is shown again with a different context, the ad view still belongs to the context of the first show. The new ad then appears in a view tied to the wrong screen, and that earlier context is kept alive. Each show should use a view that belongs to its own context, with the outdated view released. Repeated shows with an unchanged context should keep reusing their view.

The view is chosen by one question only: is `nativeView` null. The first show builds an `ATNativeView` from `showContext`, and every later show takes the other branch and just calls `removeAllViews()`. The comment above the check admits the consequence: a different context on a later show never reaches the view. Only `destroy` resets the field, so unless someone calls it between two shows, the first context stays in use. If that context is an Activity, the view keeps a reference to it after the user has moved on, and its theme and resources come from the wrong place.

Take two shows, first with activity A and then with activity B. Under the present check the first show finds null and builds a view on A. The second finds a non-null view, empties it and renders the new ad into a view whose `context` is still A. With the check comparing `nativeView?.context` to `showContext`, the second show sees A against B, releases the old view and builds one on B. For A followed by A the comparison finds the same object, so the view is only emptied, as today. On the very first show `nativeView?.context` is null, which differs from any context, so the creation branch still runs.

I compare by identity because the question is whether the view hangs on this exact context object; two activities of the same class must count as different. Reading the context from the view itself avoids a second field that would have to be kept in step with it. Building a fresh view on every show would also cure the fault, but it gives up reuse that is deliberate and useful when nothing has changed. Asking callers to run `destroy` first would leave the trap in place for whoever forgets.

Dropping the old view has to include its cleanup, otherwise the swap leaves an unreleased view behind. `destroy` already does what is needed, `removeAllViews()` followed by `destory()`, so I move that into a small private function which also nulls the field, and call it from both places. `destroy` still releases the view before the ad and ends with both fields null. With no view yet, the release does nothing, so the first show needs no separate branch. The file header says the view is always reused, and that sentence has to change with the behaviour.

A test should pin down three cases: two shows with the same context keep one view instance, two shows with different contexts give a second instance whose `context` is the later one while the first has been destroyed, and a show after `destroy` builds a new view. What still has to be checked is the outgoing view's place in its container: it is emptied and destroyed but not detached by the release itself. The show probably clears the container before adding the view, which covers a shared container; a separate old container would keep an empty view.

@@ -2,8 +2,9 @@
  * Loads native ads for one placement and renders each fetched ad into a reusable ATNativeView
  * placed in the bean's container. Loading reports only success or failure. The event and dislike
  * listeners are attached to each ad inside show, so impressions, clicks and video events reach the
- * listener only after show. Each show replaces and destroys the previous ad but reuses the same
- * view; destroy releases both and clears them, so the next show builds a new view.
+ * listener only after show. Each show replaces and destroys the previous ad. The view is reused
+ * while shows come with the same context and is replaced once the context changes; destroy releases
+ * both and clears them, so the next show builds a new view.
  */
 package com.anythink.debug.contract.sourcetest
 
@@ -100,9 +101,11 @@
                     loadAdBean.notifyAdClose()
                 }
             })
-            // The view is created once with the first show's context and only emptied afterwards,
-            // so a different context on later shows does not reach it.
-            if (nativeView == null) {
+            // The view must belong to the context of the current show: it is only emptied while
+            // that context stays the same, and released and built anew once it changes. Without a
+            // view the comparison is against null, so the first show always builds one.
+            if (nativeView?.context !== showContext) {
+                releaseNativeView()
                 nativeView = ATNativeView(showContext)
             } else {
                 nativeView?.removeAllViews()
@@ -135,14 +138,22 @@
     }
 
     override fun destroy() {
+        releaseNativeView()
+        nativeAd?.destory()
+        nativeAd = null
+    }
+
+    /**
+     * Empties and destroys the current view, if there is one.
+     */
+    private fun releaseNativeView() {
         nativeView?.let {
             it.removeAllViews()
             it.destory()
         }
-        nativeAd?.destory()
-        // Both fields are nulled so a later show creates a new view instead of reusing the
+        // The field is nulled so a later show creates a new view instead of reusing the
         // destroyed one.
-        nativeView = null; nativeAd = null
+        nativeView = null
     }
 
     /**
